The splash screen offers its retry view only when a start fails. If a call simply never comes back, the user stares at the splash with nothing to tap. When a start has gone about thirty seconds without leaving the splash, show the same retry view. A late answer should still carry the start on, and after a retry only one login or home screen should open.

The class comment says that a failed start shows the retry view, and failure is the only case it names. fetchOrgSettings sets the retry layout to View.GONE, asks the presenter for the settings and returns. Nothing there measures how long the start takes. If the answer neither arrives nor fails, the layout stays GONE and the user has no way forward except closing the app.

I want one time limit for the whole start, beginning in fetchOrgSettings, because that is where the retry layout is hidden and a fresh attempt begins. A separate limit around each step would need several timers and would say nothing more useful to the user. The limit is a coroutine in lifecycleScope that delays for STALL_TIMEOUT_MS, which is 30_000L, and then calls showRetry. It cancels no call, so a slow but working connection can still finish the start while the retry view is showing. Thirty seconds is a judgement: it should leave room for a slow signed-in start, which has more to fetch than a signed-out one.

Take a start at second 0 whose settings call hangs. Today the retry layout is still GONE at second 40. With the limit it becomes VISIBLE at second 30. If the user taps it at second 35, fetchOrgSettings hides it again, cancels the previous watch and starts a new one that ends at second 65. The cancellation matters when a start fails early. With a failure at second 5 and a tap at second 10, an uncancelled first watch would bring the retry view back at second 30, only twenty seconds into the new attempt. If a start fails and nobody taps, the watch only sets a visible view to VISIBLE again, which is harmless.

Offering a retry while the first attempt is still alive means that two attempts can overlap and both can reach openLogin or openHome. Each of these calls startActivity and then finish, and the activity is not destroyed at once, so a second arrival in that gap would launch the next screen twice. I therefore return early from both when isFinishing is true. A first arrival is not affected, since the activity is not finishing yet at that point. The watch needs no cleanup of its own, because lifecycleScope is cancelled when the activity is destroyed.

ACTION_KILL keeps its name and value, which matters because the language screen's test compares a restart intent's action with it. The new constant can be private. A test should use a controlled main dispatcher and pin down that the retry view is hidden just before thirty seconds and visible after, that a tap restarts the full period, and that two completed attempts start only one activity. It still has to be checked how the retry view looks if the reviewer check is waiting for the user at that moment.

@@ -23,6 +23,8 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 /**
  * The launcher. It reads the org's settings (HomePresenter), checks whether the org is in
  * reviewer mode, then sends a signed-out user to the login and a signed-in one, once the home
- * tabs are fetched, to the home screen of the user's type. A failed start shows the retry view.
+ * tabs are fetched, to the home screen of the user's type. A failed start shows the retry view,
+ * and so does one that takes longer than STALL_TIMEOUT_MS.
  * Started with ACTION_KILL (Context.killApp) it closes every screen of the task and ends the
  * process, so the next start begins afresh.
  */
@@ -109,7 +112,22 @@
 
     private fun fetchOrgSettings() {
         binding.retryLayout.root.visibility = View.GONE
+        watchForStall()
         presenter.fetchOrgSettings(this, CredentialProvider.orgId.toIntOrNull() ?: 0, CredentialProvider.orgCode)
+    }
+
+    private var stallWatch: Job? = null
+
+    /**
+     * Offers the retry when the start is still on this screen after STALL_TIMEOUT_MS. The calls
+     * under way are left alone, so a late answer still carries the start on.
+     */
+    private fun watchForStall() {
+        stallWatch?.cancel()
+        stallWatch = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            showRetry()
+        }
     }
 
     private fun onSettingsLoaded() {
@@ -135,11 +153,14 @@
     }
 
     private fun openLogin() {
+        // A stalled start and its retry may both get here; only the first opens the next screen.
+        if (isFinishing) return
         startActivity(LoginLandingActivity.createIntent(this))
         finish()
     }
 
     private fun openHome() {
+        if (isFinishing) return
         val intent = DeeplinkNavigator.getHomeIntent(this, presenter.getDataManager().currentUserType)
         if (intent == null) {
             // A signed-in user of no known type signs in again.
@@ -168,5 +189,8 @@
 
     companion object {
         const val ACTION_KILL = "ACTION_KILL"
+
+        /** How long a start may take before the retry view is offered. */
+        private const val STALL_TIMEOUT_MS = 30_000L
     }
 }
